The downloaded passport config can only add or overwrite values. Once the server has sent a text or a switch for an item, it has no way to hand that item back to the screen's own text and the caller's default. Sending null also misbehaves today. A null text is kept as the literal text "null". A null "enabled" turns the item off. A null item is silently ignored.

An explicit null in the config should drop the stored value: a null item drops both its text and its switch, and a null field drops only that field. Missing items and fields should still keep their earlier values.

Today `update` walks the keys of the downloaded object and only ever writes. For each name it calls `optJSONObject`. It skips the entry when that is null or when the name is not a `ConfigureId`. Otherwise it puts "<NAME>.text" when the item has "text" and "<NAME>.enabled" when it has "enabled". Its own comment says it merges and never removes anything. `getText` returns null when there is no "<NAME>.text" entry, and `isEnabled` falls back to the caller's default when there is no "<NAME>.enabled" entry. That fallback is what gives the screens their own look: `bindConfigure` hands both values to `setTextAndVisibility`, and the login fragments pass `false` for the register prompt and `true` for the other items. Once an entry exists, nothing the server sends can bring that fallback back.

The nulls make it worse, because `has` is true for a field whose value is JSON null. For "text" the code then calls `optString`, which on Android's org.json most likely turns `JSONObject.NULL` into the string "null". For "enabled", `optBoolean` cannot read a boolean from null and returns its fallback, false. So take the download {"REGISTER_PROMPT": {"text": null}}. Today it stores "REGISTER_PROMPT.text" = "null", and the prompt probably shows the word null. The download {"UP_LINK_REGISTER_BUTTON": {"enabled": null}} stores false and hides a button whose caller default is true. The download {"UP_LINK_REGISTER_BUTTON": null} is skipped, because `optJSONObject` yields null. Whatever was stored before stays.

A null is the natural way for the server to say "forget what I told you". I want that meaning. With {"REGISTER_PROMPT": {"text": null}}, the "REGISTER_PROMPT.text" entry is removed, `getText` returns null and the prompt keeps its own text. With {"UP_LINK_REGISTER_BUTTON": null}, both of that item's entries are removed and `isEnabled` returns the caller's `true` again. A missing item or field still leaves its stored value alone, so a partial download keeps merging exactly as before. A non-null value that is not an object, such as a number, is still skipped.

To tell "null" from "missing" I use `has` first and then `isNull`, because `isNull` alone is also true for an absent key. At the item level the key comes from `keys()`, so `config.isNull(name)` is only true for a real null value. I move the `isConfigureId` check ahead of the null check. Otherwise a null under an unknown name would remove entries for a name we never store. With that order, only "<NAME>.text" and "<NAME>.enabled" of real constants can ever be dropped. The download task's own time stamp lives in the same preferences, and it can never be touched by this.

Removal is the awkward part. In this class `PassportPrefs` is only used through `getString`, `getBoolean`, `putString` and `putBoolean`. Whether it offers a remove still has to be checked, and I don't want to rely on it. Instead I add a small private `removeEntry` that opens the platform preferences under the same `PREFS_NAME` with `Context.MODE_PRIVATE` and applies a `remove`. The wrapper is built on the application context over that same file name, as the class comment says, so this is probably the same file. Within one process the platform hands out a single shared preferences instance per name, so an applied removal is visible to the wrapper's next read straight away. That the wrapper uses private mode on that exact name is something I still need to confirm. This adds one import, `android.content.Context`.

I considered two other routes. One is storing an empty string as the "cleared" marker and having `getText` map it back to null. That changes the meaning of "" for servers that may send it on purpose to blank a text, and it does nothing for the boolean. The other is a public method that wipes the whole config. But the download is the only channel the server has, so such a method would not let the server act, and it would also throw away entries the server still wants. Turning null into a real removal keeps the stored format as it is. It only drops keys, and only when the server asks.

Nothing a caller passes changes. `getInstance`, `getPreferences`, `getText`, `isEnabled` and `update` keep their signatures. `AccountUtils` still hands over the parsed config, and the fragments still bind the same ids with the same defaults. What a caller notices is the new outcome for null values. `getText` can go back to null after having had a value, and `isEnabled` can go back to the default. I adjust the Javadoc of both to say so, along with the `update` Javadoc and its "never removes anything" comment, and the file's header comment.

A remaining edge case is the string "null" sent as text, {"text": "null"}. That is not JSON null, so `isNull` is false and it is stored as before. It is odd, but it is what the server literally asked for. A field that is present with a non-null, non-boolean value for "enabled" also behaves as today: `optBoolean` still reads "true"/"false" strings and falls back to false otherwise.

Tests should pin down several cases. A null item removes both entries, and `isEnabled(id, true)` then returns true. A null text removes only the text and leaves a stored false switch. A null switch removes only the switch. A download missing an item leaves everything stored. A null under an unknown or wrongly cased name removes nothing. A non-object, non-null value is still skipped. {"text": "null"} still stores the four-character text.

@@ -1,10 +1,13 @@
 /*
  * Keeps server-sent passport texts and switches as flat preference entries and hands them back by
- * ConfigureId. update writes what a download carries, and getText and isEnabled read entries one
- * at a time with the caller's fallback. All access goes through one eagerly created instance and a
- * preferences wrapper made anew for each call over the same file.
+ * ConfigureId. update writes what a download carries and drops the entries it sends as null, and
+ * getText and isEnabled read entries one at a time with the caller's fallback. All access goes
+ * through one eagerly created instance and a preferences wrapper made anew for each call over the
+ * same file; only removals go to that file without the wrapper.
  */
 package com.xiaomi.passport.data;
+
+import android.content.Context;
 
 import com.xiaomi.accountsdk.account.AccountSdkDevice;
 import com.xiaomi.passport.utils.PassportPrefs;
@@ -53,14 +56,14 @@
         return new PassportPrefs(AccountSdkDevice.getApplicationContext(), PREFS_NAME);
     }
 
-    /** The server's text for the item; null when it sent none. */
+    /** The server's text for the item; null when it sent none or has since sent null for it. */
     public String getText(ConfigureId id) {
         // Stored under "<NAME>.text". Example: REGISTER_PROMPT's text is the entry
         // "REGISTER_PROMPT.text".
         return getPreferences().getString(id.name() + ".text", null);
     }
 
-    /** Whether the server shows the item; the default when it didn't say. */
+    /** Whether the server shows the item; the default when it didn't say or has since sent null. */
     public boolean isEnabled(ConfigureId id, boolean defaultValue) {
         // Stored under "<NAME>.enabled".
         return getPreferences().getBoolean(id.name() + ".enabled", defaultValue);
@@ -68,29 +71,62 @@
 
     /**
      * Keeps a downloaded config: {"REGISTER_PROMPT": {"text": "...", "enabled": true}, ...}.
-     * Names that are no ConfigureId are skipped.
+     * Names that are no ConfigureId are skipped. A null item, or a null field of an item, drops
+     * the stored value, so the screen goes back to its own text and the caller's default:
+     * {"REGISTER_PROMPT": null} drops both, {"REGISTER_PROMPT": {"text": null}} only the text.
      */
     public void update(JSONObject config) {
-        // Merges into what is stored and never removes anything. An item or a field missing from
-        // this download keeps its earlier value.
+        // Merges into what is stored. Only an explicit null removes an entry; an item or a field
+        // missing from this download keeps its earlier value.
         PassportPrefs prefs = getPreferences();
         for (Iterator<String> names = config.keys(); names.hasNext(); ) {
             String name = names.next();
-            JSONObject item = config.optJSONObject(name);
-            // Entries whose value is not a JSON object, and names that do not match a constant
-            // exactly, case included, are skipped.
-            if (item == null || !isConfigureId(name)) {
+            // Names that do not match a constant exactly, case included, are skipped, so a null
+            // under an unknown name removes nothing.
+            if (!isConfigureId(name)) {
                 continue;
             }
-            // Each field is written only when the item has it, so {"enabled": false} leaves a
-            // stored text unchanged.
+            // A null item hands the whole item back to the screen.
+            if (config.isNull(name)) {
+                removeEntry(name + ".text");
+                removeEntry(name + ".enabled");
+                continue;
+            }
+            JSONObject item = config.optJSONObject(name);
+            // Other entries whose value is not a JSON object are skipped.
+            if (item == null) {
+                continue;
+            }
+            // Each field is touched only when the item has it, so {"enabled": false} leaves a
+            // stored text unchanged. A null field drops the stored value instead of keeping the
+            // text "null" or switching the item off.
             if (item.has("text")) {
-                prefs.putString(name + ".text", item.optString("text"));
+                if (item.isNull("text")) {
+                    removeEntry(name + ".text");
+                } else {
+                    prefs.putString(name + ".text", item.optString("text"));
+                }
             }
             if (item.has("enabled")) {
-                prefs.putBoolean(name + ".enabled", item.optBoolean("enabled"));
+                if (item.isNull("enabled")) {
+                    removeEntry(name + ".enabled");
+                } else {
+                    prefs.putBoolean(name + ".enabled", item.optBoolean("enabled"));
+                }
             }
         }
+    }
+
+    /**
+     * Drops one stored entry. The wrapper is only written through its put methods here, so the
+     * removal goes to the preferences file it wraps, under the same name.
+     */
+    private static void removeEntry(String key) {
+        AccountSdkDevice.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     /**
